`CustomChromeClient` spells out the same small jobs more than once. The progress and title callbacks each launch their own main-dispatcher emit. The full-screen code sets `customView` and `customViewCallback` as a pair in one method and clears them as a pair in another, and it mixes the rules for accepting a request with the work on the window. This makes it easy to change one half and forget the other.

Remove the repetition, and make showing and hiding a custom view read as clear counterparts. Behaviour must stay the same for the WebView and for existing callers, including `onHideCustomView()`.

The class does two jobs in the places I care about: it forwards page events into flows, and it puts a full-screen view over the activity. In both jobs the logic is correct, but it is written out by hand wherever it is needed. I want a refactor that changes the structure and leaves the results alone.

The first repetition is in the event callbacks. `onProgressChanged` ends with a `CoroutineLauncher.launchMain` block that emits `newProgress` to `progressFlow`, and `onReceivedTitle` ends with the same block for `title` and `titleFlow`. Only the flow and the value differ. The choice of dispatcher is therefore made twice, although it is one decision: page events are emitted from the main dispatcher.

I put that decision in one generic private function, `emitOnMain`, which takes a `MutableSharedFlow<T>` and a value of type `T`. In the coroutines library a `MutableStateFlow` is also a `MutableSharedFlow`, so one parameter type serves a state flow and a plain shared flow alike. I pass the flow as an ordinary parameter and do not write an extension, because `flow.emit(value)` inside the lambda then leaves no doubt about which receiver is meant. I also keep the suspending `emit` and do not switch to `tryEmit`. On a shared flow without a buffer, `tryEmit` returns false when there are active subscribers, so titles could be lost.

In `onReceivedTitle` the local `url` exists only to be tested once with `isNullOrEmpty()`. I test `view.url` directly and keep the early return and its comment. The condition is the same: a null or empty URL means that no title is emitted.

The second repetition is the pair of full-screen fields. `onShowCustomView` assigns `customView` and `customViewCallback` one after the other, and `onHideCustomView` sets both to null one after the other. These two fields only make sense together, because a callback that outlives its view could later be told about the wrong view. I add `trackCustomView`, which writes both at once, and use it for showing and for hiding. I considered one private holder object for the view and its callback, but other code probably reads `customView` by name, and keeping both names working on top of a holder would cost more than it saves.

The third awkward point is the shape of `onShowCustomView`. After the `log` call there are two guards with early returns, then the field assignments, then a long `addContentView` call with fully qualified layout constants. The three outcomes are alternatives, so I write them as one `when`: ignore a request from an activity that is not in front, refuse a request while a view is showing, and otherwise attach the view. The order of the branches must match the order of the guards. A background activity that asks while another view is showing is silently ignored today and gets no `onCustomViewHidden()` call, and putting the activity check first keeps that.

The window work moves to `attachCustomView`, with `detachCustomView` as its counterpart. The attach function records the view and callback before it calls `addContentView`, as the present code does, so the fields are already set if that call throws. It keeps the safe call on `activity.window` as well. Importing `LayoutParams` from `ViewGroup` lets the size fit on a readable line, and `ViewGroup` itself is still needed for the cast when the view is removed.

In `onHideCustomView` the field is read three times: for the null check, to find the parent, and as the argument of `removeView`. I read it once into a local `view` and return if it is null. The callback is still told first, and then `detachCustomView` removes the view from its parent and clears the state. The cast becomes `view.parent as ViewGroup?`, which accepts a null parent and still throws for a parent that is not a `ViewGroup`, so a detached view is skipped as before. The only theoretical difference is a callback that itself sets `customView` to null. The present code would then skip the removal, while the new code still removes the view it started with. The callback comes from the WebView, so this is very unlikely, and removing the view would be the right result anyway.

Take a view A with callback cbA while nothing is showing and the activity is in front. Today both guards pass, the fields become A and cbA, and A is added with `MATCH_PARENT` in both directions. With the new code the `else` branch is taken and `attachCustomView` does the same steps in the same order. If a view B with cbB then arrives from the same activity, `customView` is not null, so cbB gets `onCustomViewHidden()` and the fields still hold A and cbA, before and after the change. Hiding then calls cbA, removes A from its parent and leaves both fields null.

For the flows, a progress of 40 leads to a main-dispatcher launch that emits 40, and with `emitOnMain` it leads to the same launch with the same value. A title "News" on a view whose URL is null emits nothing in either version, while with a non-empty URL it is emitted once.

Callers need no change. `TabPageManager` constructs the client without arguments, and `TabAdapter` calls `onHideCustomView()` directly, possibly when nothing is showing. That second case matters, because the call must remain a harmless no-op, and the early return on a null `customView` ensures it. Everything I add is private, so the class offers nothing new to the outside.

A test should pin down the points where a refactor like this can slip. Showing a view sets both fields and adds the view, and hiding calls the callback once, while the view is still attached, before it clears both fields. A second request calls only its own callback, a request from a background activity calls none even while a view is showing, and hiding twice notifies only once. For the flows, it is enough to check that progress and titles reach a collector and that a title with an empty URL does not.

@@ -12,6 +12,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.coroutines.CoroutineLauncher
@@ -41,7 +42,7 @@
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        CoroutineLauncher.launchMain { progressFlow.emit(newProgress) }
+        emitOnMain(progressFlow, newProgress)
     }
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
@@ -57,11 +58,10 @@
 
     override fun onReceivedTitle(view: WebView, title: String) {
         super.onReceivedTitle(view, title)
-        val url = view.url
         // Titles are not emitted for a view with no URL yet, e.g. a blank initial page.
-        if (url.isNullOrEmpty()) return
+        if (view.url.isNullOrEmpty()) return
 
-        CoroutineLauncher.launchMain { titleFlow.emit(title) }
+        emitOnMain(titleFlow, title)
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -76,31 +76,22 @@
 
         log("activity = $activity, currentActivity = ${ActivityUtils.currentActivity}")
 
-        // Requests coming from an activity that is not in front are ignored.
-        if (activity != ActivityUtils.currentActivity) return
-
-        // While one view is showing, a new request is refused at once by reporting its view as
-        // hidden.
-        if (customView != null) {
-            callback?.onCustomViewHidden()
-            return
+        when {
+            // Requests coming from an activity that is not in front are ignored.
+            activity != ActivityUtils.currentActivity -> return
+            // While one view is showing, a new request is refused at once by reporting its view
+            // as hidden.
+            customView != null -> callback?.onCustomViewHidden()
+            else -> attachCustomView(activity, view, callback)
         }
-
-        customView = view
-        customViewCallback = callback
-
-        // MATCH_PARENT both ways, so the view fills the window.
-        activity.window?.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onHideCustomView() {
-        if (customView == null) return
+        val view = customView ?: return
         // The callback is told first so the WebView can restore its own content, then the view is
         // detached and the state reset.
         customViewCallback?.onCustomViewHidden()
-        customView?.parent?.let { (it as ViewGroup).removeView(customView) }
-        customView = null
-        customViewCallback = null
+        detachCustomView(view)
     }
 
     override fun onCreateWindow(
@@ -117,4 +108,36 @@
         super.onCloseWindow(view)
         log("onCloseWindow")
     }
+
+    /**
+     * Records the view as the one showing and adds it over the activity's content.
+     */
+    private fun attachCustomView(activity: Activity, view: View, callback: CustomViewCallback?) {
+        trackCustomView(view, callback)
+        // MATCH_PARENT both ways, so the view fills the window.
+        activity.window?.addContentView(
+            view,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Undoes attachCustomView. A view that has no parent any more only has its state reset.
+     */
+    private fun detachCustomView(view: View) {
+        (view.parent as ViewGroup?)?.removeView(view)
+        trackCustomView(null, null)
+    }
+
+    /**
+     * The view and its callback belong together, so both fields are always written as a pair.
+     */
+    private fun trackCustomView(view: View?, callback: CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+    }
+
+    private fun <T> emitOnMain(flow: MutableSharedFlow<T>, value: T) {
+        CoroutineLauncher.launchMain { flow.emit(value) }
+    }
 }
